The resend button on the third-party bind-phone screen only checks that the phone field is not empty before requesting an SMS. A number that the Next step would reject as incomplete still triggers a send, shows the sending dialog and may use up the typed image code. The resend action should refuse such numbers with the same "number incomplete" warning that Next shows.

Right now the `tv_get_message` branch of `onClick` rejects only an empty phone field, or an empty image code when `openState` is 1. After that it goes straight to `sendSmsWithCaptcha` or `sendSmsCode`, depending on `openState`. Both of those build the phone string, show `sendingDialog` and call `requestSmsCode`. `onNextClicked` is stricter. It runs `PhoneRules.isValid` on the prefix and the raw number, with the prefix taken from `tvPhone` when country codes are on and `PhoneRules.defaultPrefix` otherwise, and it shows `R.string.mobile_num_no_full` when that fails. So the screen lets the user request a code for a number it will later refuse to bind. On the captcha path this also costs something. `sendSmsWithCaptcha` clears `etChecksms` before sending, and a failed send probably refreshes the captcha and clears `etCheck` from the callback, so the user loses the image code for a request that could never succeed.

I want both actions to apply the same rule, so I am pulling the prefix-dependent `isValid` check into one private helper. `onNextClicked` will call it instead of its own two-branch block, and the resend branch will call it right after the empty check. The alternative is to put the validation inside `sendSmsCode` and `sendSmsWithCaptcha`. That would duplicate it twice more. It would also mean the check runs after the branch has already chosen a path based on `openState`. Putting it in `onClick` keeps all the pre-send checks in one place, next to the existing empty-number toast. The helper keeps the exact calls `onNextClicked` makes today: trimmed `tvPhone` text plus untrimmed `etPhone` text with country codes, `PhoneRules.defaultPrefix` plus untrimmed text without. Next therefore behaves exactly as before. The comment about the prefix and the raw number being validated separately moves into the helper.

On ordering, the empty check stays first, so an empty field still gets the "请填写手机号" toast and not the incomplete-number warning. The new check runs before the image-code check. If the number is invalid and the captcha is empty, the user now sees the number warning first. If `openState` has some value other than 0 or 1, the old code silently sent nothing. Now an invalid number at least gets a warning, and a valid one still sends nothing. The countdown is not affected, because `tvGetMessage` is unclickable while it runs.

Here is an example with country codes off. The user types a number that `PhoneRules.isValid(PhoneRules.defaultPrefix, ...)` rejects, probably one too short for the default prefix. With `openState` 0, the current code shows `sendingDialog` and posts `phone` with that short number and `code` equal to the SMS field text. With the new check, `warningView` shows `mobile_num_no_full` and no request or dialog happens. With `openState` 1 and an image code typed, the current code clears the SMS field and sends. The new code leaves both fields as they are. A valid number takes the same path as today in both modes.

A test should cover three things. First, tapping resend with a number that fails `PhoneRules.isValid` enqueues no `sendVerifyCode` call and shows the warning. Second, an empty number still produces the toast. Third, `onNextClicked` still rejects and accepts the same numbers for both settings of `getOpenCountryCode`.

@@ -286,12 +286,15 @@
                 intent.putExtra("third_login_gender", gender);
                 mContext.startActivity(intent);
                 break;
-            // A phone number is required. With openState 1 the typed image code is required and
-            // sent; with openState 0 the SMS field text is sent as code. Any other openState sends
-            // nothing.
+            // A phone number that is complete for the current prefix is required, checked the
+            // same way as Next. With openState 1 the typed image code is required and sent; with
+            // openState 0 the SMS field text is sent as code. Any other openState sends nothing.
             case R.id.tv_get_message:
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isPhoneNumberValid()) {
+                    warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
                     return;
                 } else if (openState == 1) {
                     if (StringUtils.isEmpty(etCheck.getText().toString())) {
@@ -505,6 +508,19 @@
     }
 
     /**
+     * Shared by the resend action and Next so an SMS is only requested for a number that Next
+     * would also accept.
+     */
+    private boolean isPhoneNumberValid() {
+        if (AppConfigManager.getInstance().getOpenCountryCode() == 1) {
+            // Validation takes the prefix and raw number separately, while the request uses the
+            // combined string.
+            return PhoneRules.isValid(tvPhone.getText().toString().trim(), etPhone.getText().toString());
+        }
+        return PhoneRules.isValid(PhoneRules.defaultPrefix, etPhone.getText().toString());
+    }
+
+    /**
      * Checks run in order: number validity for the prefix, non-empty phone, non-empty SMS code,
      * then consent. Without consent the gate is shown and bindPhone runs from its accept callback,
      * which also ticks the box. With consent, bindPhone runs at once.
@@ -520,18 +536,9 @@
 
         final String code = etChecksms.getText().toString();
 
-        if (AppConfigManager.getInstance().getOpenCountryCode() == 1) {
-            // Validation takes the prefix and raw number separately, while the request uses the
-            // combined string.
-            if (!PhoneRules.isValid(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            if (!PhoneRules.isValid(PhoneRules.defaultPrefix, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        if (!isPhoneNumberValid()) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return;
         }
 
 
